The monitor limits are read as long values and then simply cast to int. A configured limit outside the int range silently wraps around. A huge max_for_error turns into a negative limit that flags almost every reading, and a huge negative min_for_error turns into a large positive one. Out-of-range limits should saturate at the int bounds, so that they keep meaning "no limit in that direction".

In initialize, each of the four limits comes from properties.getLongValue and is then narrowed with a plain (int) cast. Narrowing a long in Java keeps only the low 32 bits, so any stored value outside the int range produces an unrelated number, often with the opposite sign. The class states that Integer.MAX_VALUE and Integer.MIN_VALUE mean no limit in that direction. A value beyond those bounds is obviously meant as "even less of a limit", yet it ends up as a tight or inverted one.

Take max_for_error=3000000000 with no max_for_warning. Today the cast gives -1294967296 for mValueMaxForError. Because the warning limit defaults to the error limit, mValueMaxForWarning is the same negative number, and practically every reading counts as an error. A min_for_error of -3000000000 becomes 1294967296, so nearly every value falls below the minimum. A value such as 4294967386 wraps to exactly 90, which looks plausible and is therefore even harder to spot. With saturation these give Integer.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE respectively, all of which mean no limit. Values already inside the int range, for example max_for_error=90, still come out as 90 for both the error and the warning limit.

I want the clamping in one place, next to the existing getLongValue in the private Properties class. I will add a method there that reads the long and saturates it to the int range. The four assignments then call it instead of casting. Clamping at each call site would repeat the same two comparisons four times, and changing the fields to long would break the int getters of MonitoringConfiguration, which other code relies on. getLongValue itself stays as it is, because it may be used for genuinely long-valued settings.

The defaults passed for the warning limits are the already-clamped error limits, which are ints. Passing them into the new method keeps the existing fallback behaviour: an unset warning limit equals the error limit. The try/finally and the mIsInitialized handling are untouched. If reading a property throws, the fields read so far are still kept and no retry happens. The existing comment about warning limits defaulting to error limits stays true as written.

A test should set max_for_error to a value above Integer.MAX_VALUE and min_for_error to a value below Integer.MIN_VALUE, leave the warning limits unset, and check that all four getters report the corresponding int bounds. It should also check that the exact bounds and an ordinary value like 90 pass through unchanged. A value just past the bound, Integer.MAX_VALUE + 1, is worth pinning down as well, because the old cast turned it into Integer.MIN_VALUE.

@@ -34,6 +34,25 @@
       {
          return new LongProperty(name).get(defaultValue);
       }
+
+      /**
+       * Reads a limit as an int. A stored value outside the int range is clamped to the nearest
+       * int bound instead of being truncated, so an oversized maximum or minimum still means no
+       * limit in that direction rather than wrapping round to an unrelated value.
+       */
+      public int getIntLimit(String name, int defaultValue)
+      {
+         long value = getLongValue(name, defaultValue);
+         if (value > Integer.MAX_VALUE)
+         {
+            return Integer.MAX_VALUE;
+         }
+         if (value < Integer.MIN_VALUE)
+         {
+            return Integer.MIN_VALUE;
+         }
+         return (int)value;
+      }
    }
 
    @Override
@@ -47,12 +66,12 @@
          {
             properties = new Properties(name);
 
-            mValueMaxForError = (int)properties.getLongValue("max_for_error", Integer.MAX_VALUE);
+            mValueMaxForError = properties.getIntLimit("max_for_error", Integer.MAX_VALUE);
             // A warning limit defaults to the matching error limit; with max_for_error=90 and no
             // max_for_warning, both become 90.
-            mValueMaxForWarning = (int)properties.getLongValue("max_for_warning", mValueMaxForError);
-            mValueMinForError = (int)properties.getLongValue("min_for_error", Integer.MIN_VALUE);
-            mValueMinForWarning = (int)properties.getLongValue("min_for_warning", mValueMinForError);
+            mValueMaxForWarning = properties.getIntLimit("max_for_warning", mValueMaxForError);
+            mValueMinForError = properties.getIntLimit("min_for_error", Integer.MIN_VALUE);
+            mValueMinForWarning = properties.getIntLimit("min_for_warning", mValueMinForError);
          }
          finally
          {
